The comic endpoint, rewards switch, splash content type and TCE info of a quote response can be read, but only deserialization or reflection can fill them. Code that assembles or adjusts a response therefore pays for a parse or reflective access to store four plain values. Make them directly writable, as status already is, with parsed responses and existing reads behaving as before.

The comment above the fields states the limitation outright: comicEndpoint, enableRewardsFeature, splashContentType and tceInfo have getters but no setters, so only deserialization or reflection fills them. Status, the update flag and the forced-update flag, by contrast, each have a one-line setter. The split matters because the quote screen reads two of the restricted values, passing isEnableRewardsFeature() to the preferences and loading from getComicEndpoint(). A response put together in code cannot supply either one without a detour.

There is no heavy loop to tighten here; the class only holds values. The avoidable cost lies in that detour: producing a document just to parse it back, or looking up a private field reflectively, where one assignment would do. I have no measurement and expect the gain to be small per object, so I see this as removing needless work from the path that builds a response, not as speeding up the reads. Plain setters fit better than a constructor taking everything, which would carry a long parameter list with several strings and booleans side by side that are easy to swap. They also match how setStatus and setUpdate already work, and they leave creation of the object as it is.

Take a freshly created response that should have rewards on and a comic endpoint of "comic/7". Today there is no method to call for either, so without reflection isEnableRewardsFeature() stays false and the endpoint stays null. With the new setters, passing true and "comic/7" makes the two getters return exactly those values. Passing null to the endpoint, splash type or TCE info setter simply stores null, just as setStatus does with its argument, so I add no checks that the neighbouring setters lack.

Parsing should give the same result whichever way the mapper works. One that writes fields directly ignores the new methods, and one that prefers setters ends in the same assignment, since none of them transforms its argument. The property names follow the existing fields, so no key changes. One point does need checking: the class is Serializable, and when no explicit version id is declared, Java derives one from the public methods among other things. An instance passed around within one running app is unaffected, but if Java-serialized copies are kept across app updates, that has to be looked at before release. I think such storage is unlikely for a launch response.

The comment listing the four fields becomes false and has to go, and the header's remark that only some fields can be changed needs to cover all of them. A test should set each of the four values on a new response and read it back, including switching rewards on and then off again. A second one should parse a document carrying all four and confirm that the getters return what it contains.

@@ -1,8 +1,8 @@
 /*
  * Groups the values of one response: a nested Quote and TceInfo, a Status, update flags with a
  * latest version, and strings and flags for comic, game, rewards and splash content. It holds no
- * logic; callers read fields through getters, and some fields can be changed after parsing through
- * setters.
+ * logic; callers read fields through getters, and every field can be set directly through its
+ * setter, without a parse or reflection.
  */
 package ai.welnevel.assessed.student.api.response.launch;
 
@@ -11,10 +11,6 @@
 import java.io.Serializable;
 
 public class QuoteResponse implements Serializable {
-    /**
-     * comicEndpoint, enableRewardsFeature, splashContentType and tceInfo have getters but no
-     * setters, so only deserialization or reflection fills them.
-     */
     private String comicEndpoint;
 
     private boolean enableRewardsFeature;
@@ -81,6 +77,14 @@
         return update;
     }
 
+    public void setComicEndpoint(String comicEndpoint) {
+        this.comicEndpoint = comicEndpoint;
+    }
+
+    public void setEnableRewardsFeature(boolean enableRewardsFeature) {
+        this.enableRewardsFeature = enableRewardsFeature;
+    }
+
     public void setForcedUpdate(boolean forcedUpdate) {
         isForcedUpdate = forcedUpdate;
     }
@@ -101,8 +105,16 @@
         this.showGameInHome = showGameInHome;
     }
 
+    public void setSplashContentType(String splashContentType) {
+        this.splashContentType = splashContentType;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    public void setTceInfo(TceInfo tceInfo) {
+        this.tceInfo = tceInfo;
     }
 
     public void setUpdate(boolean update) {
